Binding a card in the limited-discount list does too much colour work on every full bind. Each bind throws away the row's running or finished palette load and starts a new one, even when the row still shows the same icon. Every palette result also allocates a new background gradient.

A rebind to an unchanged icon should not load that icon again for its palette, and recycling a row should stop creating throwaway objects. The card background, name colour and button style must look as they do now, and a recycled row must never take its colours from the previous game.

The cost sits in the palette part of the full bind. At present the bind removes the holder's entry from `paletteTargets`, clears it through Glide, builds a request for `gameIcon`, and passes a brand new `BitmapCallbackTarget` to `into()`. The returned target then goes back into the map. Nothing compares the new icon with the one the row already has, so a row bound twice to the same icon pays for a second request. Each callback also constructs a `GradientDrawable`, although only its two colours differ from one result to the next.

Glide already has the mechanism I need, but the current code defeats it. `into()` looks at the request stored on the target it receives. If that request is equivalent to the new one, Glide keeps it, and if it is not, Glide clears it before starting the new one. A fresh target never carries a previous request, and the explicit clear would erase one anyway. So the remedy is to give each holder one lasting target and let `into()` decide.

The callback makes this possible, because it reads only `binding`, the palette, the theme colour and the colour pairs. It captures neither the bean nor the position, so a target created on a holder's first bind is equally correct for every later item. I use `getOrPut` on the existing map, and I create the gradient beside the target with its `TOP_BOTTOM` orientation and 12 dp corner radius already set. The callback then only calls `setColors` and assigns the drawable as the background. Assigning the same drawable again is cheap, and `setColors` itself invalidates it, so a changed pair is redrawn.

Take a holder bound to icon A and then bound to A again after the first load has finished. Under the present lines the second bind clears the finished request, creates a second target, starts a second request, and allocates another gradient when the result arrives. Under the new lines `into()` finds an equivalent request on the target and delivers its existing bitmap again, so no load starts and the one gradient is recoloured. If the matched pair starts with opaque red, the gradient still runs from red at 0.5 alpha to red at 0.2 alpha, as before.

Now take the same holder going from icon A to icon B while A is still loading. Today the explicit clear stops A from colouring the row. With the shared target the requests differ, so `into()` clears A before it starts B, and the protection stays. If A had failed instead, a rebind to A finds a request that is no longer running and begins it again, so a failed icon still gets another attempt.

I considered remembering the matched pair per icon and skipping Glide entirely. That would save more on scrolling back, but it needs a size limit, and it needs a rule for results that come from the placeholder or error image, which must not be remembered as the icon's colours. Reusing the target avoids both questions. I also leave the repaint itself unconditional, because skipping `refresh()` for an unchanged pair would rest on how the download button treats its state, which I would have to check first.

One assumption needs checking before this goes in: `BitmapCallbackTarget` must tolerate being used for several loads. It probably extends one of Glide's standard targets, which store the request and can be reused, but a flag set on clearing and never reset would silence it after the first recycle. The map's value type also becomes `Target<Bitmap>`, since a target read back from the map must be accepted by a bitmap request, and that requires the `Bitmap` import. The adapter is created with a plain `HomeDiscountGameAdapter()` call, and that constructor is untouched.

A test should bind one holder twice to the same icon and assert that the request on its target is the same object after both binds. A second test should bind A and then B before A completes, and check that only B's colours reach the row. A third should deliver two different palettes to one holder and confirm that the background is the same drawable instance with the second pair's colours.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.home_component.ui.fragment.home_game.adapter.discount
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -43,9 +44,11 @@
     DownloadEntityDiffCallback { oldBean, newBean -> oldBean.classifygameId == newBean.classifygameId }
 ) {
 
-    // Holds the palette load started for each holder, so a rebind can cancel the previous request
-    // before it repaints a row that now shows another game.
-    private val paletteTargets = HashMap<DiscountGameViewHolder, com.bumptech.glide.request.target.Target<*>>()
+    // Holds one palette target per holder, kept across rebinds. Glide stores the current request on
+    // the target, so a rebind to the same icon can reuse it, and a rebind to another icon cancels
+    // it before it repaints a row that now shows another game.
+    private val paletteTargets =
+        HashMap<DiscountGameViewHolder, com.bumptech.glide.request.target.Target<Bitmap>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountGameViewHolder {
         val binding = DataBindingUtil.inflate<GameDownloadBaseBinding>(
@@ -66,10 +69,7 @@
 
             val binding = holder.binding
 
-            // Clearing first stops a late callback from the earlier item coloring this recycled
-            // row.
-            paletteTargets.remove(holder)?.let { Glide.with(binding.root.context).clear(it) }
-            val paletteTarget = Glide.with(binding.root.context)
+            val paletteRequest = Glide.with(binding.root.context)
                 .asBitmap()
                 .load(gameIcon)
                 .thumbnail(
@@ -85,7 +85,15 @@
                         .apply(requestOptions)
                 )
                 .apply(requestOptions)
-                .into(BitmapCallbackTarget { _, palette ->
+
+            // The callback touches only this holder's views, so the target and its gradient are
+            // created once per holder and serve every item the holder shows.
+            val paletteTarget = paletteTargets.getOrPut(holder) {
+                val gradient = GradientDrawable().apply {
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    cornerRadius = 12.dpToPxInt().toFloat()
+                }
+                BitmapCallbackTarget { _, palette ->
                     val color = palette?.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb ?: R.color.theme.getColorResource()
                     // 从配色表中寻找色彩距离最小的一项
                     val closest = palettePairs.minBy { colorPair ->
@@ -94,12 +102,10 @@
                     // The light vibrant swatch, or the theme color when there is no palette or
                     // swatch, is matched to the nearest pair. Its first color fades from 50% to
                     // 20% alpha top to bottom, and its second color is used for the name text.
-                    binding.background.background =
-                        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            withAlpha(0.5F, closest.first), withAlpha(0.2F, closest.first)
-                        )).also {
-                            it.cornerRadius = 12.dpToPxInt().toFloat()
-                        }
+                    gradient.setColors(
+                        intArrayOf(withAlpha(0.5F, closest.first), withAlpha(0.2F, closest.first))
+                    )
+                    binding.background.background = gradient
 
                     binding.gameName.setTextColor(closest.second)
 
@@ -107,9 +113,12 @@
                     val downloadButtonStyle = DownloadButtonStyle(closest.first, closest.second)
                     binding.downloadButton.setOnCustomStyle(downloadButtonStyle)
                     binding.downloadButton.refresh()
-                })
-            // Stored right after into() returns, before the callback, which may run later.
-            paletteTargets[holder] = paletteTarget
+                }
+            }
+            // For the icon already on this target, into() reuses the existing request instead of
+            // starting another. For a different icon it first clears the old request, which stops
+            // a late callback from the earlier item coloring this recycled row.
+            paletteRequest.into(paletteTarget)
 
             // 游戏图标
             binding.ivGameIcon.loadImage(bean.gameicon)
